Tapping a locked daily-free book can stop working for good. If the activation request ends without an answer, for example because the screen that started it is closed, the book stays marked as in progress. Every later tap on it is then silently dropped. A book should become tappable again whenever its activation ends abnormally, while repeated taps during a running request should still be ignored.

Today `executeWithGuide` puts the book id into `pendingBookIds` on the calling thread and only then calls `baseActivity.launch`. The comment on the set says that an id leaves it only in `onActivated` or `onActivateFailed`. So the release depends entirely on the request delivering an answer, and nothing in `activateAndOpenReader` handles the case where `post()` ends by throwing.

There are two ways to miss both callbacks. The coroutine is launched from the activity, so it is probably cancelled when the activity is destroyed, and `post()` then probably ends with a `CancellationException`. If the activity is already gone at launch time, the body may never start at all, although the id has been claimed. Take `mangaId` "42" and an activity that closes during the request. "42" stays in the set, which belongs to a process-wide object, so on the next tap `pendingBookIds.add("42")` returns false and `executeWithGuide` returns without any feedback. With the new lines the exception from `post()` removes "42" before it propagates, so the next tap's `add` returns true and a new request goes out.

I move the claim into the coroutine body, directly before the `try` around `post()`. A body that never starts then never claims anything, and a body that has claimed the id releases it on any exception. A `catch` around `post()` alone, with the claim left in `executeWithGuide`, would still leak the id in the never-started case. I also don't want a `finally`: I would have to be sure that `post()` returns only after the callback has run. If it returned earlier, a `finally` would free the id while the request is still running and let a second tap through. Catching `Throwable` and rethrowing it leaves the normal path to the two callbacks, and cancellation and errors propagate as before.

A second tap during a request now launches a short coroutine that finds the id taken and returns, so it still has no visible effect. The duplicate check happens when that coroutine starts rather than at the tap. If the first request finishes in that tiny gap, a second activation could be sent, which I accept. A callback may also release the id and then be cancelled, in which case the `catch` removes it again. That is harmless unless a new tap has claimed the id in between. If `post()` hands its work to another scope, a failure there does not reach this `catch`, so how it suspends still has to be checked. The comment on `pendingBookIds` has to change as well, because it names the calling thread and only two places of removal.

A test should cancel the activity's scope while the request is suspended and check that a second `executeWithGuide` for the same id sends a new request. It should do the same for a scope that is cancelled before the first call. A third case should make two calls during one suspended request and expect a single activation.

@@ -40,8 +40,8 @@
     val listeners = CopyOnWriteArraySet<(GuideDisplayState) -> Unit>()
     /**
      * Book ids with an activation request in flight, guarded by synchronizing on the set itself
-     * because it is touched from the calling thread and from coroutines; an id is removed only in
-     * onActivated or onActivateFailed.
+     * because it is touched from several coroutines; an id is removed in onActivated or
+     * onActivateFailed, or by the request itself when it ends with an exception.
      */
     private val pendingBookIds = LinkedHashSet<String>()
 
@@ -74,17 +74,8 @@
         if (!isInPaid && !DailyFreeCache.instance.isUnlocked(mangaId)) {
             val baseActivity = context as? BaseActivity<*>
             if (baseActivity != null) {
-                // Skip books whose activation is already in progress
-                synchronized(pendingBookIds) {
-                    // add returns false when the id is already pending, so a second tap during the
-                    // request is dropped without feedback.
-                    if (!pendingBookIds.add(mangaId)) {
-                        return
-                    }
-                }
-
-                // The request runs on IO; the log listener, loading indicator and reader start
-                // wait for onActivated.
+                // The request runs on IO and skips a book whose activation is already in progress;
+                // the log listener, loading indicator and reader start wait for onActivated.
                 baseActivity.launch(Dispatchers.IO,
                     activateAndOpenReader(
                         mangaId,
@@ -296,13 +287,25 @@
     private fun activateAndOpenReader(
         mangaId: String, fromActivity: String, localPath: String, from: String,
         logListener: EventLogListener?, showLoading: StringArraySequence?, context: Context, type: Int, chapterId: String
-    ): suspend CoroutineScope.() -> Unit = {
-        HttpApiBuilder("api/new/dailyfree/activate").apply {
+    ): suspend CoroutineScope.() -> Unit = block@{
+        val request = HttpApiBuilder("api/new/dailyfree/activate").apply {
             params["mangaId"] = mangaId
             // The callback carries every argument the reader needs, since the reader opens only
             // after the activation answer comes back.
             callback = GuideActivateCallback(mangaId, fromActivity, localPath, from, logListener, showLoading, context, type, chapterId)
-        }.post()
+        }
+        // The id is claimed here and not before the launch, so a coroutine that never starts leaves
+        // nothing behind. add returns false when the id is already pending, so a second tap during
+        // the request is dropped without feedback.
+        val claimed = synchronized(pendingBookIds) { pendingBookIds.add(mangaId) }
+        if (!claimed) return@block
+        try {
+            request.post()
+        } catch (e: Throwable) {
+            // Cancelled or failed, possibly without any callback: the book can be tapped again.
+            synchronized(pendingBookIds) { pendingBookIds.remove(mangaId) }
+            throw e
+        }
     }
 
     /** An activated book counts as unlocked from now on; the reader opens at once. */
